The iterator's set() and remove() only work right after next(). They always act on the slot just behind the cursor.

After previous() they hit the wrong element. Over [a, b, c], calling previous() and then set() overwrites b instead of the c that previous() returned. remove() deletes b as well.

Calling either method before any next() or previous() fails badly. It quietly changes some element, or it fails with an index error. Calling remove() twice in a row, or calling either method after add(), also goes unnoticed.

set() and remove() should act on whatever element next() or previous() last returned, in both directions and for both kinds. When there is no such element, they should throw IllegalStateException as ListIterator specifies. This makes the class safe for backward editing loops.

Both kinds keep a single `cursor`. Kind 1 treats it as the index that next() returns. Kind 0 keeps it one lower. set() and remove() work out their target from that cursor alone. Kind 0 uses `cursor` itself and kind 1 uses `cursor - 1`. In both kinds that target is the element just before the gap, which is only the element last returned if the last move was next(). The iterator remembers nothing about which direction it last moved, so it cannot do better.

Here is a concrete case. Take kind 1 built over [a, b, c] with i = 3. The cursor starts at 3. previous() sets the cursor to 2 and returns c. set(x) then writes index `cursor - 1` = 1, and the list becomes [a, x, c] rather than [a, b, x]. Kind 0 with i = 3 stores cursor 2. previous() returns get(2) = c and leaves the cursor at 1. set(x) then writes index 1, the same wrong slot. remove() after previous() has the same problem in both kinds: it deletes b and moves the cursor one further back.

The other half of the gap is the missing state check. ListIterator requires IllegalStateException when set() or remove() is called without a preceding next() or previous(), or after an intervening add() or remove(). Today the outcome depends on where the cursor happens to be. A fresh kind 1 iterator at i = 0 calls set(-1) and fails with an index error. A fresh kind 1 iterator at i = 3 silently overwrites index 2. A second remove() in a row deletes yet another element.

I want to record the index of the last returned element in a new field, `lastReturned`, with -1 meaning that no element is available. I could instead keep a direction flag and derive the index from the cursor under each kind's convention. That would mean four cases spread over two switches, in code that is already easy to misread. An index is simpler, because once it is known, set() and remove() no longer care about the kind at all. The field is public and mutable like `cursor`. It is initialised to -1 at its declaration, so the constructor's two branches and their early returns need no change.

next() and previous() both record the index they read. I store it only after `get` succeeds, so a failed read does not leave a stale index behind. Because a switch statement shares one scope across its cases, the two branches need differently named locals (`obj` and `obj2`). This matches how the existing code already uses `i` and `i2`. The cursor arithmetic in both methods stays exactly as it is, so nextIndex(), previousIndex(), hasNext() and hasPrevious() see the same cursor values as before.

set() becomes one path for both kinds. It throws IllegalStateException when `lastReturned` is negative and otherwise writes that index. It does not clear the field, because the contract allows repeated set() calls on the same element. The comment that explained how kind 0 and kind 1 each reach the element after next() is no longer true, so I replace it with one that says set() writes whatever the latest move returned.

remove() needs one more decision: whether the cursor must step back. I take the rule from nextIndex(). If the removed index lies below nextIndex(), the last move was next(). Everything from nextIndex() onward has then shifted down by one, so the cursor steps back. If the last move was previous(), the removed index equals nextIndex(). The element that shifts into that slot is exactly what next() should return, so the cursor stays put.

This one comparison covers both kinds, because nextIndex() already hides their different offsets. Kind 1's nextIndex() is `cursor`, and kind 0's is `cursor + 1`. After the removal the field goes back to -1, so a second remove() or a following set() throws.

add() has to clear `lastReturned` in both of its branches, since the contract forbids set() and remove() straight after add(). The insertion position and cursor movement in add() stay as they are. Both kinds already insert at nextIndex() and step past the new element.

I checked that behaviour after next() is unchanged. In kind 1, next() from cursor 0 returns index 0 and leaves the cursor at 1. remove() used to compute `i = cursor - 1` = 0, remove it and set the cursor to 0. Now it removes `lastReturned` = 0, sees 0 < nextIndex() = 1, and decrements the cursor to 0. In kind 0, next() from cursor -1 moves to 0 and returns index 0. The old remove() deleted index 0 and decremented the cursor to -1. The new one deletes 0, sees 0 < nextIndex() = 1, and decrements the cursor to -1. set() after next() lands on the same index as before in both kinds.

Now the backward cases. In kind 0 over [a, b, c] with i = 3, previous() returns c and leaves the cursor at 1. remove() deletes index 2 and sees 2 < nextIndex() = 2 is false, so the cursor stays at 1. hasNext() then evaluates 1 < 3 - 1 - 1, which is false, and that is correct because nothing follows. At the front edge, kind 0's previous() at cursor 0 returns index 0 and leaves the cursor at -1. remove() then deletes index 0, and 0 < 0 is false, so the cursor stays at -1 and nextIndex() is 0. That is correct too.

Callers that misuse set() or remove() will now see IllegalStateException instead of an index error or a silent write. This covers calls before any move, a repeated remove(), and a call right after add(). Correct forward-only callers see no difference.

Tests should pin down several cases for both kinds. set() and remove() after previous() must hit the returned element, and the following next() and previous() must return the expected neighbours. Forward loops must behave exactly as before. IllegalStateException must be thrown on a fresh iterator, after add(), and on the second of two remove() calls. Repeated set() calls must keep working.

@@ -15,6 +15,9 @@
     public final int kind;
     public int cursor;
     public final Object list;
+    // Index of the element the latest next() or previous() returned; -1 when add() or remove()
+    // has run since, or no element has been returned yet.
+    public int lastReturned = -1;
 
     /**
      * i is the index of the first element next() returns; kind 0 stores i - 1 so its methods can
@@ -43,12 +46,14 @@
             int i = this.cursor + 1;
             this.cursor = i;
             ((List) this.list).add(i, obj);
+            this.lastReturned = -1;
             return;
         default:
             ((List) this.list).add(this.cursor, obj);
             // Advancing past the insertion keeps next() from returning the new element, as
             // ListIterator requires.
             this.cursor++;
+            this.lastReturned = -1;
             return;
         }
 	}
@@ -81,11 +86,15 @@
         case 0:
             int i = this.cursor + 1;
             this.cursor = i;
-            return ((List) this.list).get(i);
+            Object obj = ((List) this.list).get(i);
+            this.lastReturned = i;
+            return obj;
         default:
             int i2 = this.cursor;
             this.cursor = i2 + 1;
-            return ((List) this.list).get(i2);
+            Object obj2 = ((List) this.list).get(i2);
+            this.lastReturned = i2;
+            return obj2;
         }
 	}
 
@@ -105,11 +114,15 @@
         case 0:
             int i = this.cursor;
             this.cursor = i - 1;
-            return ((List) this.list).get(i);
+            Object obj = ((List) this.list).get(i);
+            this.lastReturned = i;
+            return obj;
         default:
             int i2 = this.cursor - 1;
             this.cursor = i2;
-            return ((List) this.list).get(i2);
+            Object obj2 = ((List) this.list).get(i2);
+            this.lastReturned = i2;
+            return obj2;
         }
 	}
 
@@ -125,32 +138,26 @@
 
     @Override
     public final void remove() {
-		switch (this.kind) {
-        case 0:
-            ((List) this.list).remove(this.cursor);
-            // Stepping back after the removal makes next() return the element that shifted into
-            // the freed index.
+		if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        ((List) this.list).remove(this.lastReturned);
+        // After next() the removed index lies below nextIndex(), so stepping back makes next()
+        // return the element that shifted into the freed index; after previous() the cursor
+        // already sits where it should.
+        if (this.lastReturned < nextIndex()) {
             this.cursor--;
-            return;
-        default:
-            int i = this.cursor - 1;
-            this.cursor = i;
-            ((List) this.list).remove(i);
-            return;
         }
+        this.lastReturned = -1;
 	}
 
     @Override
     public final void set(Object obj) {
-		switch (this.kind) {
-        // After next() in kind 0 the cursor is the index just returned, so set writes there; kind
-        // 1 reaches the same element through cursor - 1.
-        case 0:
-            ((List) this.list).set(this.cursor, obj);
-            return;
-        default:
-            ((List) this.list).set(this.cursor - 1, obj);
-            return;
+		// Both kinds write to the index the latest next() or previous() returned, whichever
+        // direction it moved.
+		if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        ((List) this.list).set(this.lastReturned, obj);
 	}
 }
